The other user's topic list can become inconsistent when loads overlap or when the server's pages shift between requests. A load-more that is still running when the user pulls to refresh can add its page to the fresh first page. This leaves a hole in the list, and the next load-more asks for a page the user has already seen. A topic posted between two requests also makes the next page repeat a topic that is already shown. The list should only ever show replies to the latest request, without repeated topics, and load-more should not stay on forever.

Today every request runs on its own thread, and the reply comes back through CustomHandler as a Message with only a `what` code and an object. Nothing in the message says which request produced it. QueryMyTopicRunnable takes its page number from mPage when it is built: page 1 for a first load or refresh, and mPage + 1 for load-more. The handler then applies whatever arrives, in whatever order it arrives. handlerMoreTopicData adds the whole page to mMyTopicList and raises mPage without checking what the list now holds.

This goes wrong when a refresh overtakes a load-more. Take a user with 45 topics who has scrolled to 40 shown items, so mPage is 2. A load-more starts for page 3. Before it returns, the user pulls to refresh, and page 1 is requested. If the refresh reply arrives first, the list probably goes back to 20 items with mPage at 1. Then the page 3 reply arrives and is appended. The screen shows topics 1–20 followed by 41–45, mPage becomes 2, and 25 is less than 45, so load-more stays on. The next load-more asks for page 3 again. Topics 21–40 never appear, and 41–45 come a second time. The same kind of race exists between two first-page requests: an older reply arriving after a newer one would replace fresh data.

The second weakness is that paging is done by offset on a list that changes. Say page 1 showed T1..T20 with a count of 45, and then someone posts a new topic N. Page 2 is now computed on N, T1..T45, so it holds T20..T39 with a count of 46. Under the present code, T20 is shown twice and the list has 40 rows.

The fix I want has three parts, all aimed at the same goal: the shown list stays consistent with what was asked for. The first part tags replies with the request they belong to and drops the ones that are out of date. The second part stops a load-more from starting when its page number cannot be trusted. The third part skips topics that are already shown and ends paging properly when the server runs out of pages.

For tagging, I keep two counters on the activity, mFirstPageSerial and mMoreSerial. The runnable gets a serial in its constructor and sends it back in arg1, using the obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) overloads that Handler already provides. CustomHandler checks the serial before it dispatches. A first-page reply whose arg1 is not the current mFirstPageSerial is dropped, and the same rule with mMoreSerial applies to load-more replies. The counters are read and written only on the main thread: the runnables are built in startQueryMyTopic, refreshTopicList and loadMoreTopic, and the handler runs on the activity's thread. The worker only carries its own copy, so no locking is needed.

I prefer this to the other approaches the code suggests. One would be to keep a reference to the running Thread and interrupt it. But client.queryOtherTopic is a blocking call I don't control, and an interrupt does not stop a reply that is already queued. Another would be to remove pending messages with mHandler.removeMessages, but that only helps once the reply is already in the queue, not while the request is still on the network. A serial covers both cases and adds one int to the message.

A new first page has to cancel any pending load-more, because that load-more's page number came from the list being replaced. So refresh and first load now go through one shared helper. It raises both serials, starts the page 1 query, and, if a load-more was pending, clears that flag and calls stopLoadMore so the footer does not spin waiting for a reply that will be dropped. startQueryMyTopic still shows the loading state after starting the query, and refreshTopicList still does not. That difference is what the existing comment describes, so the comment stays true.

Two flags, mFirstPageLoading and mMoreLoading, guard loadMoreTopic. If a load-more is already pending, a second one is ignored, because it would ask for the same page number. If a first page is pending, or no list has been shown yet (mMyTopicList is still null), the request is refused and stopLoadMore is called so the indicator does not hang. The null case also protects handlerMoreTopicData, which would otherwise iterate over a null list. The flags are cleared in CustomHandler, right after the serial check passes. This covers the OK and the error replies of each kind in one place, and the individual handler methods stay as they are. A dropped stale reply does not clear a flag, which is correct: the newer request it lost to still owns that flag.

In handlerMoreTopicData, I build a set of the ids already shown and add only topics whose id is new. Topic ids are compared as String.valueOf(topic.id), which works whatever numeric or string type the id field has. The item click listener already reads topic.id, so the field exists. Null entries are kept as they are, because the click listener already copes with a null item and I don't want to change what gets shown in that case.

Skipping duplicates creates a new risk. In the example above, the list ends at 39 rows after page 2. Page 3 is T40..T45, six items, which gives 45 shown against a count of 46. With only the existing test of size against count, load-more would stay on. Page 4 would come back empty, the size would stay 45, and the footer would never turn off. So load-more is also turned off when a page returns fewer rows than were asked for. I move the page size into a constant, PAGE_ROWS, set to 20, and the query uses it, so the request and the check cannot drift apart. With the new rule, page 3's six rows turn load-more off, and the list holds T1..T45 with N not yet shown until the next refresh. That is correct for an offset-paged list.

Some things are left alone. The zero-count branch still shows the empty state and leaves mPage unchanged. A failed load-more still only stops the indicator. mPage still rises by one per accepted page even when some of its topics were skipped, because mPage tracks server pages, not rows. The account-exception code falls outside both serial checks and is dispatched as before. No stored format changes: the cache key and JSON are untouched.

Going back to the first example with the new code: the refresh raises mMoreSerial from, say, 3 to 4 and stops the load-more footer. The page 3 reply still carries arg1 = 3, so the handler returns without touching the list. The screen shows topics 1–20 with mPage 1, and the next load-more correctly asks for page 2.

A Robolectric test should cover these cases. Start a load-more, then a refresh, then deliver the load-more reply with its old serial; the list must keep its first-page contents and mPage must stay 1. A page 2 that repeats the last id of page 1 must not add a second row. A short page must switch pull-load off even when the shown size is still below count. Load-more must be refused while a first page is pending.

@@ -35,7 +35,9 @@
 import com.belnemex.greencampus.framework.widget.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the topics of the user passed in the "userId" extra, 20 per page. The first page is cached
@@ -75,6 +77,19 @@
 	 */
 	private int mPage=1;
 	private String mUserId;
+
+	/** Rows asked for per page; a shorter page means the server has nothing more to give. */
+	private static final int PAGE_ROWS = 20;
+
+	/**
+	 * Serials of the latest first-page and load-more requests. Each worker tags its reply with the
+	 * serial it was started under, and CustomHandler drops replies whose serial is no longer the
+	 * latest of their kind, so a superseded request cannot overwrite or extend the shown list.
+	 */
+	private int mFirstPageSerial = 0;
+	private int mMoreSerial = 0;
+	private boolean mFirstPageLoading = false;
+	private boolean mMoreLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,16 +136,42 @@
 	 * the same page 1 query without showing it.
 	 */
 	private void startQueryMyTopic() {
-		Thread thread = new Thread(new QueryMyTopicRunnable(false));
+		queryFirstPage();
+		mRequestStateView.showRequestStatus();
+	}
+	/**
+	 * Skipped while a first page is pending or no list is shown yet, since the page asked for would
+	 * not match what ends up on screen; a second load-more while one is pending is dropped.
+	 */
+	private void loadMoreTopic(){
+		if (mMoreLoading) {
+			return;
+		}
+		if (mFirstPageLoading || mMyTopicList == null) {
+			mTopicListView.stopLoadMore();
+			return;
+		}
+		mMoreLoading = true;
+		mMoreSerial++;
+		Thread thread = new Thread(new QueryMyTopicRunnable(true, mMoreSerial));
 		thread.start();
-		mRequestStateView.showRequestStatus();
-	}
-	private void loadMoreTopic(){
-		Thread thread = new Thread(new QueryMyTopicRunnable(true));
-		thread.start();
 	}
 	private void refreshTopicList() {
-		Thread thread = new Thread(new QueryMyTopicRunnable(false));
+		queryFirstPage();
+	}
+	/**
+	 * Starts a page 1 query and supersedes every request still in flight: an earlier first page
+	 * and any pending load-more, whose page number was taken from the list being replaced.
+	 */
+	private void queryFirstPage() {
+		mFirstPageSerial++;
+		mMoreSerial++;
+		if (mMoreLoading) {
+			mMoreLoading = false;
+			mTopicListView.stopLoadMore();
+		}
+		mFirstPageLoading = true;
+		Thread thread = new Thread(new QueryMyTopicRunnable(false, mFirstPageSerial));
 		thread.start();
 	}
 	/**
@@ -184,7 +225,10 @@
 	
 	/**
 	 * Appends to mMyTopicList and passes the whole list to the adapter. With a count of 45, pages
-	 * of 20, 20 and 5 reach 45 items and switch load-more off.
+	 * of 20, 20 and 5 reach 45 items and switch load-more off. Topics already shown are skipped,
+	 * since a topic posted between requests shifts the server pages and repeats the last item of
+	 * the previous page; a page shorter than PAGE_ROWS also switches load-more off, because the
+	 * shown size may then never reach the server count.
 	 */
 	private void handlerMoreTopicData(Topic.TopicList topicListData) {
 		mTopicListView.stopLoadMore();
@@ -194,9 +238,20 @@
 				mRequestStateView.showNothingStatus();
 			}else{
 				mPage++;
-				mMyTopicList.addAll(topicListData.data);
+				Set<String> shownIds = new HashSet<String>();
+				for (Topic shown : mMyTopicList) {
+					if (shown != null) {
+						shownIds.add(String.valueOf(shown.id));
+					}
+				}
+				for (Topic topic : topicListData.data) {
+					if (topic == null || shownIds.add(String.valueOf(topic.id))) {
+						mMyTopicList.add(topic);
+					}
+				}
 				mAdapter.refreshData(mMyTopicList, true);
-				if ( mMyTopicList.size()>= topicListData.count) {
+				if ( mMyTopicList.size()>= topicListData.count
+						|| topicListData.data.size() < PAGE_ROWS) {
 					mTopicListView.setPullLoadEnable(false);
 				} else {
 					mTopicListView.setPullLoadEnable(true);
@@ -213,10 +268,13 @@
 	private class QueryMyTopicRunnable implements Runnable {
 
 		private boolean mIsMore;
+		// Sent back in Message.arg1 so CustomHandler can tell whether this request is still the latest.
+		private int mSerial;
 		private QueryingTopicParams mParams;
 		
-		public QueryMyTopicRunnable(boolean isMore) {
+		public QueryMyTopicRunnable(boolean isMore, int serial) {
 			mIsMore = isMore;
+			mSerial = serial;
 			int mQueryPage;
 			if (isMore) {
 				mQueryPage = mPage + 1;
@@ -226,7 +284,7 @@
 			QueryingTopicParams params=new QueryingTopicParams();
 			params.setUserId(mUserId);
 			params.setPage(mQueryPage);
-			params.setRows(20);
+			params.setRows(PAGE_ROWS);
 			mParams=params;
 		}
 		
@@ -238,9 +296,9 @@
 			// Only a non-null response with result code 1 counts as success; anything else is
 			// reported as an error for the same kind of request.
 			if (topicData != null && topicData.mResultCode == 1) {
-				msg = mHandler.obtainMessage(mIsMore ? EVENT_MY_TOPIC_MORE_OK : EVENT_MY_TOPIC_OK, topicData.mData);
+				msg = mHandler.obtainMessage(mIsMore ? EVENT_MY_TOPIC_MORE_OK : EVENT_MY_TOPIC_OK, mSerial, 0, topicData.mData);
 			} else {
-				msg = mHandler.obtainMessage(mIsMore ? EVENT_MY_TOPIC_MORE_ERROR : EVENT_MY_TOPIC_ERROR);
+				msg = mHandler.obtainMessage(mIsMore ? EVENT_MY_TOPIC_MORE_ERROR : EVENT_MY_TOPIC_ERROR, mSerial, 0);
 			}
 
 			msg.sendToTarget();
@@ -259,6 +317,20 @@
         public void handleMessage(Message msg) {
         	OtherTopicActivity activity =mActivityRef.get();
         	if (activity != null) {
+        		if (msg.what == activity.EVENT_MY_TOPIC_OK || msg.what == activity.EVENT_MY_TOPIC_ERROR) {
+        			// A first page superseded by a later one is dropped without touching the list.
+        			if (msg.arg1 != activity.mFirstPageSerial) {
+        				return;
+        			}
+        			activity.mFirstPageLoading = false;
+        		} else if (msg.what == activity.EVENT_MY_TOPIC_MORE_OK
+        				|| msg.what == activity.EVENT_MY_TOPIC_MORE_ERROR) {
+        			// A load-more started before the latest first page asked for a page of the old list.
+        			if (msg.arg1 != activity.mMoreSerial) {
+        				return;
+        			}
+        			activity.mMoreLoading = false;
+        		}
         		if (msg.what == activity.EVENT_MY_TOPIC_OK) {
         			activity.hanlderTopicData((Topic.TopicList) msg.obj);
 				} else if (msg.what ==activity.EVENT_MY_TOPIC_ERROR) {
